A slot constraint can check its count against a slot set or fill that count into unset slots, but nothing lets it take its count from a set whose slot is already filled. To carry a value from one set to another, a caller has to redo the kind-by-kind mapping itself, including the offset arithmetic for the repeat kinds. That copy can easily drift from the rule the constraint uses for matching. The constraint should be able to load its count from an already-set slot under exactly the rule matching uses. It should report when the slot is unset, and it should then leave its count alone.

Today the class has two operations on a SlotSet. `matches` compares `count` with whatever the slot picked by `kind` holds, and a slot whose has-flag is false always passes. `apply` writes `count` into that slot only when its has-flag is false, then marks the flag. The mapping from `kind` to slot is spelled out twice, once in each switch. For kinds 0 and 1 it is the target's first and second values. For kind 2 it is the repeat plus the set's offset. For kind 3 it is the set's cached count. For any other kind it is the repeat plus offset minus one.

What is missing is the third direction. `count` is a public mutable field, so the intended workflow is plainly to set a count, test it and fill it in. Yet nothing derives the count from a set that already has the slot filled. A caller that wants to bind a constraint from one SlotSet and then check it against, or fill it into, another has to reach into `hasFirst`, `hasRepeat`, `cachedCount` and the rest. It also has to remember that kind 2 adds the offset while every unnamed kind adds the offset and subtracts one. The same knowledge then lives in a third place outside the class, and nothing keeps it in step with `matches`.

I want a public method that reads the slot's value into `count` when the slot is set and returns true. When the slot is unset it returns false and leaves `count` untouched. The value it reads has to be exactly the value `matches` compares against. Then "read, then match the same set" is true by construction and not by coincidence.

That requirement decides the structure. If I write the new method with its own five-way switch, the class holds three copies of the mapping. I would rather pull the read side of the mapping out of `matches` into two private helpers. One tells whether the slot for this kind is set, and the other computes the count that slot currently stands for. `matches` then reduces to "the slot is unset, or count equals the slot's count". The new method becomes "if the slot is set, copy the slot's count into count". Both go through the same helpers, so they cannot disagree.

I considered a single helper returning a boxed `Integer`, with null meaning "unset". It saves a few lines, but the file works entirely in primitive ints and explicit has-flags, and a nullable box reads oddly beside that. Two small helpers mirror the existing pattern, where a has-flag is checked first and the value is read second. I also keep the order of evaluation that `matches` has now. The target's getters are only called after the has-flag has been seen to be true. The new `matches` relies on the short-circuit of `||`, so the value helper never runs for an unset slot. If those getters do anything beyond returning a field, which is probably not the case, they are still never called on an unset slot.

The flag helper collapses naturally. Kind 2 and the default kind both govern the repeat slot, so both answer with `hasRepeat`. Only kinds 0, 1 and 3 need their own case. The value helper keeps all five cases, because kind 2 and the default differ by the minus one. The existing example comment, "repeat 4 and offset 2 require a count of 5", belongs with the default case of that helper, since that is where the arithmetic now lives. I move it there unchanged. The javadoc on `matches` about unset slots always matching stays true, and I leave it as it is.

I leave `apply` alone. Its write side is not a simple mirror of the read side. The repeat kinds invert the arithmetic and also validate the width through `StyleRun.isValidWidth`, skipping the slot when the width fails. Folding that into a shared helper would not remove much duplication. It would touch behaviour I have no reason to change. Its comments still describe it correctly: count 5 with offset 2 gives repeat 3 for kind 2, and one above that for other kinds.

A concrete case helps. Take a set whose `hasRepeat` is true, with a repeat of 3 and an offset of 2. With kind 2, reading gives 3 + 2 = 5, so `count` becomes 5 and the method returns true. A following `matches` on the same set compares 5 with 5 and passes. Applying that constraint to a second set with offset 2 and `hasRepeat` false computes 5 - 2 = 3, and if 3 is a valid width it writes repeat 3. The value round-trips. With kind 4 on the first set, reading gives 3 + 2 - 1 = 4. Applying to the second set gives 4 - 2 + 1 = 3, again the original repeat. Under the present code neither step is possible without the caller computing 5 or 4 by hand.

The unset case matters just as much. With kind 3 and a set whose `hasCached` is false, the method returns false and `count` keeps whatever it held, say 7. That is deliberate. Overwriting it with a stale `cachedCount` would silently change what later `matches` calls accept. It also agrees with how `matches` treats the same set, since an unset slot imposes nothing, so the constraint should take nothing from it either. A negative kind or any kind above 3 falls through to the default branch in both helpers, just as it does in the switches today. So "any other kind" keeps meaning the repeat minus one, for reading as well as matching.

Some edges deserve a note. Reading does not consult `isValidWidth`. It reports what the set already holds, and validation only guards what `apply` is about to write. If the two sets have different offsets, the value carried is the offset-adjusted count and not the raw repeat. Reading repeat 3 at offset 2 gives 5, and applying 5 at offset 1 gives repeat 4 for kind 2. That is the same meaning `count` already has for `matches` and `apply`, so it is consistent rather than surprising, and I say so in the method's comment. The `kind` field and both interface methods keep their names and signatures. `matches` returns the same result for every input as before, so anything implementing or calling `SlotConstraint` is unaffected.

The header comment currently describes the class as a check-or-fill pair. That stays true of `matches` and `apply`, but it no longer covers the whole class, so I extend it by a sentence. That sentence says the new method reads count back from an already-set slot, which lets a constraint be bound from one set and then used on another. I add no public constants for the kinds. The numbering is already documented in the header, and renaming it is a separate matter.

A test should pin down that `matches` is unchanged for each of the five kind groups. For kinds 0, 1, 2, 3 and one other value, an unset slot always matches, and a set slot matches only at its computed count, including the minus one for the default kind. For the new method, it should check that reading a set slot returns true and leaves `count` such that `matches` on the same set is true. It should also check that reading an unset slot returns false and leaves a previously assigned count intact. Finally, reading from one set and applying to a fresh set with the same offset should restore the original repeat for kind 2 and for the default kind, provided the width is valid.

The pieces, then, are these: the header sentence, the two private helpers placed after the constructor, the much shorter body of `matches`, and the new public method at the end of the class. `apply` and the fields stay as they are.

@@ -2,7 +2,9 @@
  * Constraint tied to one slot of a SlotSet, picked by kind: 0 is the first value, 1 the second, 2
  * the repeat plus offset, 3 the cached count, and any other kind the repeat plus offset minus one.
  * matches and apply skip slots already handled in the opposite state, so the two methods form a
- * check-or-fill pair.
+ * check-or-fill pair. capture reads count back from a slot that is already set, using the same
+ * rule as matches, so a constraint can be bound from one SlotSet and then checked against or
+ * filled into another.
  */
 package document.model;
 
@@ -17,73 +19,54 @@
 	}
 
 	/**
+	 * Whether the slot picked by kind is already set; kind 2 and every unnamed kind share the
+	 * repeat slot.
+	 */
+	private boolean isSlotSet(SlotSet set)
+	{
+		switch (kind)
+		{
+			case 0:
+				return set.hasFirst;
+			case 1:
+				return set.hasSecond;
+			case 3:
+				return set.hasCached;
+			default:
+				return set.hasRepeat;
+		}
+	}
+
+	/**
+	 * The count the slot picked by kind currently stands for; only meaningful when isSlotSet is
+	 * true.
+	 */
+	private int slotCount(SlotSet set)
+	{
+		switch (kind)
+		{
+			case 0:
+				return set.target.getFirst();
+			case 1:
+				return set.target.getSecond();
+			case 2:
+				return set.target.getRepeat() + set.offset;
+			case 3:
+				return set.cachedCount;
+			default:
+				// For example, repeat 4 and offset 2 require a count of 5.
+				return set.target.getRepeat() + set.offset - 1;
+		}
+	}
+
+	/**
 	 * A slot whose has-flag is false always matches, so only slots that are already set can reject
 	 * count.
 	 */
 	@Override
 	public boolean matches(SlotSet trySet)
 	{
-		switch (kind)
-		{
-			case 0:
-			{
-				if (trySet.hasFirst)
-				{
-					int i = trySet.target.getFirst();
-					if (count != i)
-					{
-						return false;
-					}
-				}
-			}
-			break;
-			case 1:
-			{
-				if (trySet.hasSecond)
-				{
-					int i = trySet.target.getSecond();
-					if (count != i)
-					{
-						return false;
-					}
-				}
-			}
-			break;
-			case 2:
-			{
-				if (trySet.hasRepeat)
-				{
-					int collection = trySet.target.getRepeat() + trySet.offset;
-					if (count != collection)
-					{
-						return false;
-					}
-				}
-			}
-			break;
-			case 3:
-			{
-				if (trySet.hasCached)
-				{
-					int cachedCount = trySet.cachedCount;
-					if (count != cachedCount)
-					{
-						return false;
-					}
-				}
-			}
-			break;
-			default:
-			{
-				// For example, repeat 4 and offset 2 require a count of 5.
-				if (trySet.hasRepeat && count != trySet.target.getRepeat() + trySet.offset - 1)
-				{
-					return false;
-				}
-			}
-			break;
-		}
-		return true;
+		return !isSlotSet(trySet) || count == slotCount(trySet);
 	}
 
 	/**
@@ -154,4 +137,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Loads count from the slot picked by kind when that slot is already set, so that matches on
+	 * the same set then holds. The value is the offset-adjusted count, not the raw repeat. Returns
+	 * false and leaves count untouched when the slot is unset.
+	 */
+	public boolean capture(SlotSet source)
+	{
+		if (!isSlotSet(source))
+		{
+			return false;
+		}
+		count = slotCount(source);
+		return true;
+	}
 }
